The struct project tests check each rule mostly from one side. A virtual org detail dated exactly on the day the org joined the project is never saved, although the message says "later than or equal to". Only "!" is tried among the forbidden name separators. After a move under 5003, the test follows 5001 but not its child 5002. The creator without the "creatorhaspermission" parameter is never tried. Struct configs are never checked on an update that repeats a field or takes another stored config's type. These edges should be pinned down by tests.

The test class drives three operations through StructRunFiles.run and checks either success plus the changed records, or the per-row error strings through assertErrors. Each rule it covers is shown once, usually from the failing side or the passing side, but rarely both. That leaves the edges of the rules unpinned, and a regression right at an edge would slip through.

The clearest gap is the join-date rule. The rejecting test sends bsed "2023-12-01" for 5001 and expects "生效日期应晚于或等于组织“F01”/“虚拟!组”首次加入该架构的日期“2024-01-01”". The message itself says later than or equal to, so the boundary is the join date itself. Nothing saves on "2024-01-01", and nothing fails on the day before with an otherwise valid row. If the comparison turned strict, or slipped by a day, every current case would still pass. I add a test that saves 5001 with bsed "2024-01-01" and expects success, then saves with "2023-12-31" and expects only the join-date error, with the number and name of that row, V01 and 虚拟一组, in the message.

The successful boundary save also shows that the detail is still dated on the run day, not on the row's bsed. TODAY is there for exactly that reason. I reuse the same projection as the first test, with id, iscurrentversion, name, parentorg and bsed, filtered on "5001|". Since I move 5001 under 1001, as the first save of the first test does, I can expect the one string "5001|1|虚拟一组|1001|" + TODAY. Under the current code, with bsed "2024-01-01", this should already hold. Under a strict comparison it would fail with the join-date error instead.

The name rule tells callers that "!", "_" and "\" are all separators ("(! _ \\)" in the Java literal). Only "!" is exercised, inside a row that also breaks three other rules, so the separator check is never seen alone. I add a test with two saves of an otherwise valid row, one named 虚拟_组 and one named 虚拟\组. Each expects only the separator message with its own name. The backslash needs care. In the text block I write four backslashes, which gives two in the Java string. JSON then reads those as one backslash, so the saved name is 虚拟\组. The expected message is written as "虚拟\\组" in an ordinary Java string, which is again one backslash. If I wrote two backslashes in the text block, the JSON would carry an escape that swallows the next character, and the row would probably not parse as intended.

In the first test, the last save moves 5001 under 5003. The data puts 5003 in the tree at "G01!F01!V010" to show that a long number that only starts with the org's own (V010 for V01) is not treated as below it. The assertion checks only 5001's new entry, "5001|5003|G01!F01!V010!V01|" + TODAY. The first save of that test shows that the subtree moves with the org: 5002 follows to "G01!V01!V02". The V010 case is just where a naive prefix test on long numbers would go wrong for the child. A prefix test could, for example, rewrite 5002's number twice, or miss it. So I add the matching check for 5002, expecting "5002|5001|G01!F01!V010!V01!V02|" + TODAY in structs(out, 2001).

For permissions, the creator case runs only with "creatorhaspermission": true. Without the parameter, the same row should hit the same path as a user with no permitted projects. For that path, the third case already shows the message "架构未启用。请先启用架构并分配该架构的权限再进行维护。". So I add the run with the parameter set to false for project 2001, which has a root, and expect that message alone on row 0. Together with the existing true case, this pins the parameter as the thing that decides, rather than the creator always passing.

The mixed permissions case sends 2001 and 2002 with permission only on 2002. It expects a permission error on row 0 and a root error on row 1, so the two checks are never separated on a multi-row save. I add user 2 with permstructs [2001, 2002] on both rows. The only expected error is "1:架构方案“ P02 ”没有根组织". That shows the root check still fires when permission is granted. It also shows that a permitted row with a root, row 0, is not dragged down by its neighbour. This assumes assertErrors compares the complete set of errors, which is probably how it works, since the other cases list every expected message.

For struct configs, the existing cases treat the repeat-type and repeat-field rules only for new rows, or for an update that keeps its type and adds a distinct field. Two update cases are missing. First, an update of 7001 that keeps entity type 8001 but repeats "b" must still be checked for repeated fields. I expect "0:存在重复的字段“b”" alone. Since the row keeps its type, the entity-type message must not appear. Second, an update that moves 7001 to a type another stored config already covers is a repeat. The first case shows that a row updating 7001 itself is not counted against its own type. The natural danger is that the exclusion grows to skip the type check for every update. For this case, the stored data needs a second config, 7002 on entity type 8002. I build it as a separate string next to stored, so the earlier cases keep the one-config data they describe. The expected error is "0:实体“8002”已存在架构配置信息".

I considered folding the separator and boundary saves into the rejecting test. That test already builds one row that breaks four rules at once, and its strength is showing that all messages are collected together. Adding single-rule rows there would blur that. Separate methods also give each edge a readable name. The two name saves and the join-date pair have no state to share, since every run starts from the same files. For the permission and config edges, though, I stay inside the existing methods, because they build on the stored string and on the cases already there.

I keep to the helpers the class already uses: run, structs, changed, assertErrors, assertEquals and assertTrue. No new imports are needed, because List, JSONObject and LocalDate are already imported. The new JSON rows follow the layout of the existing ones, with text blocks for virtual org rows and escaped one-line strings for the permission and config data.

The class comment lists the rules but not that the tests sit on both sides of their edges. I extend it by one sentence saying that the date, separator, parameter and update edges are tried from both sides. That keeps the comment true once the new cases are there, without restating every case.

As an example of what changes, take the save of 5001 with bsed "2024-01-01" and parent 1001. Today nothing runs it, so an operation that rejected it would go unnoticed. With the new test it must succeed and leave the detail string "5001|1|虚拟一组|1001|" + TODAY. With bsed "2023-12-31", the same row must give exactly the join-date error naming V01 and 虚拟一组. For the configs, 7001 sent with entries a, b, b now has to fail with the "b" message. Before, no case would have caught a check that looked only at new rows.

None of the existing assertions are loosened or removed. Every new check adds a failure mode the suite did not have, and each sits on a rule already listed in the class comment.

@@ -4,7 +4,8 @@
  * and, when the parent changes, moves the org's subtree in the project's tree. Struct permissions
  * depend on the user's permitted projects, on the project having a root, and on the
  * "creatorhaspermission" parameter. Struct configs allow one per entity type and no repeated field
- * within one.
+ * within one. Where a rule has an edge (the join date, each name separator, the creator parameter,
+ * an update of a stored config), the cases try it from both sides.
  */
 package kd.hr.haos.opplugin.web.structproject;
 
@@ -71,6 +72,8 @@
              "bsed": "2024-06-01"}""");
         assertTrue(out.getBooleanValue("success"), out.toJSONString());
         assertTrue(structs(out, 2001).contains("5001|5003|G01!F01!V010!V01|" + TODAY), out.toJSONString());
+        // 5002 follows 5001 under the new parent, with its own number appended once.
+        assertTrue(structs(out, 2001).contains("5002|5001|G01!F01!V010!V01!V02|" + TODAY), out.toJSONString());
     }
 
     @Test
@@ -98,6 +101,39 @@
     }
 
     @Test
+    void rejectsEachSeparatorInAVirtualOrgName() {
+        // Besides "!", the separators "_" and "\" are refused, each with the same message. The
+        // rows are otherwise valid, so the separator message is the only one.
+        JSONObject out = run("haos_virtualorgdetail", "save", "", """
+            {"id": 5001, "boid": 5001, "number": "V01", "name": "虚拟_组", "structproject": 2001, "struct_parent_org": 1001,
+             "bsed": "2024-06-01"}""");
+        assertErrors(out, "0:组织“zh_CN”名称“虚拟_组”名称不允许有特殊的分隔符(! _ \\)字符");
+        // Four backslashes in the text block give one in the parsed JSON name.
+        out = run("haos_virtualorgdetail", "save", "", """
+            {"id": 5001, "boid": 5001, "number": "V01", "name": "虚拟\\\\组", "structproject": 2001, "struct_parent_org": 1001,
+             "bsed": "2024-06-01"}""");
+        assertErrors(out, "0:组织“zh_CN”名称“虚拟\\组”名称不允许有特殊的分隔符(! _ \\)字符");
+    }
+
+    @Test
+    void acceptsAVirtualOrgDetailDatedOnTheDayTheOrgJoinedTheProject() {
+        // 5001 joined project 2001 on 2024-01-01, and bsed may equal that day.
+        JSONObject out = run("haos_virtualorgdetail", "save", "", """
+            {"id": 5001, "boid": 5001, "number": "V01", "name": "虚拟一组", "structproject": 2001, "struct_parent_org": 1001,
+             "bsed": "2024-01-01"}""");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        // The new version is still dated on the run day.
+        assertEquals(List.of("5001|1|虚拟一组|1001|" + TODAY), changed(out, "haos_adminorgdetail", "id", "iscurrentversion",
+            "name", "parentorg", "bsed").stream().filter(s -> s.startsWith("5001|")).toList());
+
+        // One day earlier is refused, and only for the date.
+        out = run("haos_virtualorgdetail", "save", "", """
+            {"id": 5001, "boid": 5001, "number": "V01", "name": "虚拟一组", "structproject": 2001, "struct_parent_org": 1001,
+             "bsed": "2023-12-31"}""");
+        assertErrors(out, "0:生效日期应晚于或等于组织“V01”/“虚拟一组”首次加入该架构的日期“2024-01-01”");
+    }
+
+    @Test
     void savesStructPermissionsOfProjectsWithARoot() {
         // User 2 may maintain project 2001, which has a root, so the permission save passes.
         JSONObject out = run("haos_structure", "permsave", "\"user\": 2, \"permstructs\": [2001]", "{\"id\": 2001}");
@@ -106,6 +142,9 @@
         // No permission on the first project; no root in the pending one.
         out = run("haos_structure", "permsave", "\"user\": 2, \"permstructs\": [2002]", "{\"id\": 2001}, {\"id\": 2002}");
         assertErrors(out, "0:您没有架构方案“ P01 ”架构维护权限", "1:架构方案“ P02 ”没有根组织");
+        // Permitted on both projects, only the missing root of 2002 is left, and row 0 passes.
+        out = run("haos_structure", "permsave", "\"user\": 2, \"permstructs\": [2001, 2002]", "{\"id\": 2001}, {\"id\": 2002}");
+        assertErrors(out, "1:架构方案“ P02 ”没有根组织");
         // With no permitted projects, pending project 2002 fails both on not being enabled and on
         // having no root.
         out = run("haos_structure", "permsave", "\"user\": 2, \"permstructs\": []", "{\"id\": 2002}");
@@ -113,6 +152,9 @@
         // The creator passes while the parameter gives creators the permission.
         out = run("haos_structure", "permsave", "\"permstructs\": [], \"params\": {\"creatorhaspermission\": true}", "{\"id\": 2001}");
         assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        // Without the parameter the creator has no permitted projects, so the same save fails.
+        out = run("haos_structure", "permsave", "\"permstructs\": [], \"params\": {\"creatorhaspermission\": false}", "{\"id\": 2001}");
+        assertErrors(out, "0:架构未启用。请先启用架构并分配该架构的权限再进行维护。");
     }
 
     @Test
@@ -136,5 +178,18 @@
             {"entitytype": 8001, "entryentity": [ {"propkey": "x"} ]},
             {"entitytype": 8003, "entryentity": [ {"propkey": "a"}, {"propkey": "b"}, {"propkey": "a"} ]}""");
         assertErrors(out, "0:实体“8001”已存在架构配置信息", "1:存在重复的字段“a”");
+
+        // An update is checked for repeated fields too. 7001 keeps its type, so only "b" is named.
+        out = run("haos_structconfig", "save", stored, """
+            {"id": 7001, "entitytype": 8001, "entryentity": [ {"propkey": "a"}, {"propkey": "b"}, {"propkey": "b"} ]}""");
+        assertErrors(out, "0:存在重复的字段“b”");
+
+        // Stored config 7002 covers entity type 8002. Moving 7001 onto that type is a repeat, even
+        // though 7001 is not counted against its own type.
+        String twoStored = "\"data\": {\"haos_structconfig\": [ {\"id\": 7001, \"entitytype\": 8001, \"entryentity\": [ {\"propkey\": \"a\"} ]}, "
+            + "{\"id\": 7002, \"entitytype\": 8002, \"entryentity\": [ {\"propkey\": \"a\"} ]} ]}";
+        out = run("haos_structconfig", "save", twoStored, """
+            {"id": 7001, "entitytype": 8002, "entryentity": [ {"propkey": "a"} ]}""");
+        assertErrors(out, "0:实体“8002”已存在架构配置信息");
     }
 }
